Sampling an animated part's position, rotation or scale cannot follow the mirroring that playback applies. When a model is animated mirrored, for example for a left-handed player, each arm and leg is driven by the opposite side's bone, with position x and rotation y and z flipped. Sampling always reads the named bone unflipped, so anything placed from a sampled value (a held item or a render offset) ends up on the wrong side or turned the wrong way. Sampling should be able to give the mirrored value too, while existing unmirrored calls behave exactly as they do today.

Today `animate` takes an `isMirror` flag and does two things with it. It resolves each bone name through `getPartFromString` with `inverse`, so the "right_arm" bone drives the left arm part and the reverse, and legs swap the same way. After computing the channel value it negates position x and rotation y and z. `getAnimValue` has neither behaviour. It looks up `partName` directly in `anim.f_232257_()`, applies the channels to the detached `ANIM_PART`, and reads the fields back. Its own javadoc states that it "neither mirrors nor blends toward the initial pose." Callers that sample positions and rotations for rendering therefore get the unmirrored side, while the model itself is drawn mirrored whenever `animate` is called with `player.m_5737_() == HumanoidArm.LEFT`.

The fix is to give sampling the same optional mirroring. I keep the existing five-argument `getAnimValue` exactly as it is in behaviour and make it delegate to a new six-argument overload with `isMirror` false. Every existing call with `time, 1` then still compiles and returns what it returns now. The overload stays on the same method name because it is the same query with one more option. A separately named method would suggest a different kind of result.

Mirroring the sample means answering the question "what does part `partName` look like when `animate` runs mirrored?" Under mirroring, the left arm part is driven by the "right_arm" bone. So the lookup key has to be the opposite side's bone name, not `partName` itself. Then the same sign flips apply: position x negated, rotation y and z negated. Scale is untouched, just as `animate` leaves scale alone. The flip happens after the switch has copied the fields into `value`, so for SCALE the "minus one" offset is computed first and then left alone.

The name swap is already encoded in `getPartFromString`, but it is tied to model parts, and sampling needs names rather than parts. I pull the swap into a small public helper that maps "right_arm" to "left_arm", "left_leg" to "right_leg" and so on, and returns any other name unchanged. `getPartFromString` then switches on the mirrored name when `inverse` is set, and on the plain name otherwise. Its case list becomes a plain name-to-part mapping. This keeps one source of truth for which names pair up, so `animate` and `getAnimValue` cannot drift apart. Checking the old table against the new path: with `inverse`, "right_arm" becomes "left_arm" and resolves to `model.f_102812_`, which is what the old ternary gave. "left_leg" becomes "right_leg" and resolves to `model.f_102813_`, also the same. "head" and "body" pass through unchanged, and unknown names still leave `part` null and give an empty Optional.

An alternative would be to flip the values only and keep reading `partName`'s own bone. That would be wrong for arms and legs: a left-handed player's left arm would report the left bone's motion negated, while the model shows the right bone's motion negated. The other option, mirroring inside the callers, would duplicate the sign rules in several places and would probably miss the bone swap.

Edge cases. For "head", "body" or any custom bone name, the swap is the identity, but the sign flips still apply. That matches `animate`, which negates position x and rotation y and z for every part when mirrored, the head included. The PURPLE_ORB special case in `animate` only affects blending toward the initial pose, and `getAnimValue` never blends, so nothing is needed for it. If the opposite bone does not exist in the definition, the mirrored call returns the zero vector, as the unmirrored call does for a missing bone. Flipping a zero component may produce -0f. That is harmless for the callers' arithmetic. The shared `ANIM_VEC_CACHE` and `ANIM_PART` use is unchanged: `ANIM_PART` is still reset before and after, and the flip works on the returned `value`, not the shared state.

For example, suppose the "right_arm" bone leaves `ANIM_PART` at position (2, 0, 0) and rotation (0.3, 0.5, -0.2) at some time, and the definition has no "left_arm" bone. Today `getAnimValue(anim, "left_arm", POSITION, t, 1)` returns (0, 0, 0), because "left_arm" is not a key. With the new overload and `isMirror` true, it reads "right_arm" and returns (-2, 0, 0). For ROTATION it returns (0.3, -0.5, 0.2). That is what the mirrored model's left arm receives from the same channels before blending. The five-argument call still returns (0, 0, 0) for "left_arm" and (2, 0, 0) for "right_arm".

The class header comment and the javadoc need to describe the option. The comment inside `animate` about mirroring should also say that sampling follows the same rule. The callers that sample for rendering probably still have to be switched to the new overload, passing the same left-hand condition they give `animate`. That belongs to those files.

A test should pin down several things. The five-argument call and the six-argument call with `false` must return identical vectors for position, rotation and scale. A mirrored sample of "left_arm" must equal the unmirrored sample of "right_arm" with x negated for position and y, z negated for rotation. Scale must come back unflipped. `getPartFromString` must return the same parts as before for all six names, both with and without `inverse`.

@@ -3,7 +3,8 @@
  * animated position, rotation or scale. animate maps each bone name of the definition to a model
  * part, optionally swapping left and right. It finds the two keyframes around the elapsed time,
  * blends the part toward its initial pose, then applies the channel value. getAnimValue runs the
- * same keyframe lookup on a detached part and reads its fields back. Both write into one shared
+ * same keyframe lookup on a detached part and reads its fields back, optionally reading the
+ * opposite side's bone and flipping the result the way animate mirrors it. Both write into one shared
  * static vector, and each channel fills it just before applying it.
  */
 package net.eldevia.alex_cave_addon.client.animation;
@@ -84,7 +85,7 @@
                         lerpToDefault(part, resetProgression, isPositionChannel, isRotationChannel);
                     }
                     // Mirroring negates position x and rotation y and z, matching the left/right
-                    // swap in getPartFromString.
+                    // swap in getPartFromString; a mirrored getAnimValue flips its result the same way.
                     if (isPositionChannel && isMirror)
                         ANIM_VEC_CACHE.mul(-1f, 1f, 1f);
                     if (isRotationChannel && isMirror)
@@ -102,12 +103,24 @@
      * mirrors nor blends toward the initial pose.
      */
     public static Vector3f getAnimValue(AnimationDefinition anim, String partName, TransformType type, long time, float scale) {
+        return getAnimValue(anim, partName, type, time, scale, false);
+    }
+
+    /**
+     * Returns a zero vector when the definition has no bone for the part; unlike animate it does
+     * not blend toward the initial pose. With isMirror, the value for partName is read from the
+     * opposite side's bone and flipped the way animate flips it: position x and rotation y and z
+     * are negated, scale is left as is.
+     */
+    public static Vector3f getAnimValue(AnimationDefinition anim, String partName, TransformType type, long time, float scale, boolean isMirror) {
         Vector3f value = new Vector3f();
 
+        // A mirrored animate drives partName from the opposite side's bone
+        String boneName = isMirror ? getMirroredPartName(partName) : partName;
         var animMap = anim.f_232257_();
-        if (animMap.containsKey(partName)) {
+        if (animMap.containsKey(boneName)) {
             float seconds = getElapsedSeconds(anim, time);
-            var channels = animMap.get(partName);
+            var channels = animMap.get(boneName);
             // Called both before the channels are applied and after the value is read, so each
             // call starts ANIM_PART from the same pose.
             ANIM_PART.m_233569_();
@@ -138,6 +151,12 @@
                 case SCALE -> value.add(ANIM_PART.f_233553_ - 1f, ANIM_PART.f_233554_ - 1f, ANIM_PART.f_233555_ - 1f);
             }
 
+            // Same sign flips as a mirrored animate; scale is never mirrored
+            if (isMirror && type == TransformType.POSITION)
+                value.mul(-1f, 1f, 1f);
+            if (isMirror && type == TransformType.ROTATION)
+                value.mul(1f, -1f, -1f);
+
             ANIM_PART.m_233569_();
         }
         return value;
@@ -196,15 +215,29 @@
         // Any other name leaves part null and gives an empty Optional; with inverse, each arm or
         // leg name picks the opposite side's part.
         ModelPart part = null;
-        switch (value) {
+        switch (inverse ? getMirroredPartName(value) : value) {
             case "head" -> part = model.f_102808_;
             case "body" -> part = model.f_102810_;
-            case "right_arm" -> part = inverse ? model.f_102812_ : model.f_102811_;
-            case "left_arm" -> part = inverse ? model.f_102811_ : model.f_102812_;
-            case "right_leg" -> part = inverse ? model.f_102814_ : model.f_102813_;
-            case "left_leg" -> part = inverse ? model.f_102813_ : model.f_102814_;
+            case "right_arm" -> part = model.f_102811_;
+            case "left_arm" -> part = model.f_102812_;
+            case "right_leg" -> part = model.f_102813_;
+            case "left_leg" -> part = model.f_102814_;
         }
         return Optional.ofNullable(part);
+    }
+
+    /**
+     * Get the bone ID of the opposite side: right and left arms and legs swap, any other name is
+     * returned unchanged.
+     */
+    public static String getMirroredPartName(String value) {
+        return switch (value) {
+            case "right_arm" -> "left_arm";
+            case "left_arm" -> "right_arm";
+            case "right_leg" -> "left_leg";
+            case "left_leg" -> "right_leg";
+            default -> value;
+        };
     }
 
     /**
